Moving between document sets and searches only ever goes forward. Once the user runs a search or clicks another library, the only way back to the set they were browsing is to find it again in the list. A finished search cannot be brought back without retyping it. The controller should remember the places it has shown, each either a set of a host or a search text, and offer back and forward navigation like a browser. It must skip places whose host or set has since disappeared, and it must follow a set when that set is renamed. This lets the GUI add back and forward actions.

The controller tracks the shown place with three fields: `currentHost`, `currentSet` and `searchText`. Two public methods move it to a new place. `setCurrentSet` clears `searchText`, stores the host and set, and posts five priority refreshes. `setSearch` stores the text, sets the host to -1 and the set to null, and posts three refreshes. Both overwrite the previous values outright, so nothing in the class knows where the user was a moment ago. `deleteCurrentSet` also moves the view by assigning `IMPORT_SET` to `currentSet` directly, and `hostsChanged` falls back to `setCurrentSet( 0, null )` when the current host is lost.

The missing piece is a history. I want a back list of places shown before the current one, with the most recent last, and a forward list of places left by going back. Showing a new place pushes the current one onto the back list and clears the forward list. Going back pops from the back list, pushes the current place onto the forward list and shows the popped place. Going forward does the same in the other direction. The GUI gets `goBack`, `goForward`, `canGoBack` and `canGoForward`. Both existing transitions already post `RefreshSetActions`, so the action bar probably refreshes its enablement without any new command.

A history entry needs the same three facts as the fields. I add a small private static nested `Location` holding host, set and search text. It has `sameAs` built on `Objects.equals`, because set and search may each be null, and an `isSearch` test that is true when the search text is non-null. To show an entry I need the exact behaviour of the two public methods without recording anything. So I split each into a public method that calls `remember` and then a private `applySet` or `applySearch` that keeps the old body unchanged. The five refreshes of a set and the three of a search therefore stay exactly as they are, whether the place comes from a click or from going back. I considered one `show` method with a single set of refreshes. It would change what `setSearch` posts today, so I keep the two bodies apart and let `show` dispatch by `isSearch`.

Some places are not worth remembering. The controller starts with host 0, no set and no search, which shows nothing. A `setSearch( null )` gives host -1 with no set and no search. I express this with `isReachable`. A search entry is always reachable. A set entry is reachable only if `shoka.getHost` finds the host, the set name is non-null, and `getDocumentSet` on that host returns a set. The program's startup already tests `getDocumentSet( Controller.IMPORT_SET ) == null` to find a missing set, so null is the right signal. `remember` pushes the current place only when it is reachable.

Showing the same place again, for example clicking the set already shown, should not touch the history. `remember` returns early when the current place is the same as the target. That keeps the forward list intact, much like reloading a page in a browser. Any real move clears the forward list, because a new branch makes the old forward chain meaningless.

Deleting a set is the main way a remembered place stops existing. Right after `deleteDocumentSet` I call `pruneHistory`, which walks both lists with an `Iterator` and drops every unreachable entry. That includes every visit to the deleted set. The switch to the import set stays a plain assignment and still is not recorded, since the place being left no longer exists anyway.

Lost hosts are handled in `hostsChanged`. It now prunes both lists after posting its background `RefreshSetView`, so places on a vanished host go away. The fallback still calls `setCurrentSet( 0, null )`, which now records the place being left if it is still reachable. A lost host is not reachable, so it is not pushed. During a search `currentHost` is -1, and `getCurrentHost` is probably null there, so the existing fallback fires and leaves the search. That quirk is not mine to change. With the history, the search becomes a back entry and the user can return to it, which is a small improvement over losing it.

Renaming is subtler. `getCurrentSet` resolves the set by name, and `renameCurrentSet` already updates `currentSet` for that reason. History entries hold names too, so without care a renamed set's earlier visits would resolve to null and be skipped. Before `currentSet` takes the new name, I call `renameInHistory( currentHost, currentSet, pName )`. It rewrites every non-search entry on that host whose set equals the old name, which is why `Location.set` cannot be final. The ViewSetting staying under the old name is existing behaviour that the rename comment documents, and I leave it alone.

Navigation itself goes through one private `travel( from, to )`. It pops entries from the end of `from` until it finds one that is reachable and not the same as the current place. Stale entries and duplicates can still sit in the lists: a set can be deleted while it is in the forward list before the next prune, and deleting a set switches to import, which may match the top back entry. Popping past them lazily is simpler than keeping the lists perfectly clean on every change. `canGoBack` and `canGoForward` use the same test without removing anything. The button state therefore agrees with what a press would do.

The lists need a bound, or a long session grows them without limit. A private `HISTORY_LIMIT` of 50 caps each list. A `push` helper trims from the front, so the oldest entries go first. Both `remember` and `travel` push through it. The forward list is filled only by going back, but going forward pushes onto the back list, so trimming in both places is cheap insurance.

Take an example with host 0, where set "papers" is shown. Today `setSearch( "kant" )` sets `searchText` to "kant", `currentHost` to -1 and `currentSet` to null, and "papers" is forgotten. With the history, `remember` pushes (0, "papers", null) onto the back list and clears the forward list. The same three refreshes are posted. Then `goBack` pops (0, "papers", null), which is reachable and differs from (-1, null, "kant"). It pushes the search onto the forward list and calls `applySet( 0, "papers" )`, which posts the usual five refreshes. `canGoForward` is now true, and `goForward` brings "kant" back through `applySearch`, which runs the search again in `listDocument`.

A second example: the back list holds (0, "papers", null) and the user renames "papers" to "articles" while viewing it from elsewhere. Since rename only works on the current set, take the case of renaming while "papers" is shown, after visiting "import". The back list holds (0, "import", null). Going back pushes (0, "articles", null) onto the forward list, since `currentSet` already holds the new name, and going forward finds "articles" on host 0.

Nothing persists. `saveSettings` and `loadSettings` still write and read only the ViewSetting map, so the stored format is unchanged. Selection, filter text and view settings behave as before on every transition, because the apply methods keep the old bodies. `hostsChanged` may run off the UI thread. The fields it already touches are unsynchronized, and the history follows the same convention. If that ever proves to be a problem, it would need a broader fix than this one. I also update the class header, the `searchText` field comment, and the `setCurrentSet`, `setSearch`, `deleteCurrentSet`, `renameCurrentSet` and `hostsChanged` comments, which would otherwise describe the old behaviour.

A test should pin down these cases. It should check set, then search, then back, then forward, and which refreshes are queued each time. It should check that the initial empty place is never recorded, and that showing the same place twice keeps the forward list. It should check that a deleted set and a lost host are skipped and leave `canGoBack` false when nothing else remains. It should check that a renamed set is found under its new name, and that the back list never exceeds 50 entries.

@@ -6,7 +6,8 @@
  * consumer waiting on that queue's monitor drains. listDocument builds the shown list by taking
  * documents from the set or the search, filtering them by title and sorting them with the set's
  * ViewSetting. Starting a search clears the set and the host, so set and file operations then go
- * to the local host.
+ * to the local host. Each place shown, a set of a host or a search text, is remembered in a back
+ * and forward history, so goBack and goForward can return to it while its host and set exist.
  */
 package org.privalin.shoka.gui;
 
@@ -18,15 +19,18 @@
 import java.io.ObjectOutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Queue;
 import java.util.Set;
 
@@ -71,8 +75,9 @@
 
     private final Shoka              shoka;
     /**
-     * Non-null only from setSearch until the next setCurrentSet; while it is set, listDocument
-     * shows search results instead of a set.
+     * Non-null only while a search is shown, from setSearch (or goBack or goForward to a search)
+     * until a set is shown again; while it is set, listDocument shows search results instead of
+     * a set.
      */
     private String                   searchText  = null;
     private String                   currentSet  = null;
@@ -115,6 +120,52 @@
      * its thumb file.
      */
     private final ThumbsRepository   _thumbsRepository;
+
+    /**
+     * Most places each history keeps; the oldest ones are dropped first.
+     */
+    private static final int         HISTORY_LIMIT   = 50;
+
+    /**
+     * Places shown before the current one, most recent last.
+     */
+    private final LinkedList<Location> mBackHistory    = new LinkedList<Location>( );
+
+    /**
+     * Places left by goBack, most recent last; cleared when a new place is shown.
+     */
+    private final LinkedList<Location> mForwardHistory = new LinkedList<Location>( );
+
+    /**
+     * One place shown by the controller: a set of a host, or a search text with host -1 and no
+     * set. The set name follows renameCurrentSet.
+     */
+    private static final class Location {
+
+        private final int    host;
+        private String       set;
+        private final String search;
+
+        Location(int pHost, String pSet, String pSearch) {
+            host = pHost;
+            set = pSet;
+            search = pSearch;
+        }
+
+        boolean isSearch() {
+            return search != null;
+        }
+
+        boolean sameAs(Location pOther) {
+            return host == pOther.host && Objects.equals( set, pOther.set )
+                            && Objects.equals( search, pOther.search );
+        }
+
+        void renameSet(int pHost, String pOld, String pNew) {
+            if (!isSearch( ) && host == pHost && Objects.equals( set, pOld ))
+                set = pNew;
+        }
+    }
 
     public Controller(Shoka pShoka) {
         shoka = pShoka;
@@ -133,13 +184,16 @@
 
     /**
      * Deletes each document of the shown set, then the set itself on the current host, then
-     * switches to the import set; getCurrentSet must not be null here.
+     * switches to the import set; getCurrentSet must not be null here. Visits to the deleted set
+     * are dropped from the history.
      */
     public void deleteCurrentSet() {
         for (ShkDocument vDocument : getCurrentSet( ).getDocuments( )) {
             vDocument.delete( );
         }
         getCurrentHost().deleteDocumentSet( currentSet );
+        // Places in the deleted set can no longer be shown.
+        pruneHistory( );
         currentSet = IMPORT_SET;
         sendCommand( new RefreshSetView( ), true );
         sendCommand( new RefreshDocView( ), true );
@@ -383,9 +437,11 @@
     /**
      * Renames the set object and then currentSet, because getCurrentSet finds the set by name; the
      * ViewSetting stays under the old name, so the renamed set gets a new one on its next access.
+     * History entries for the old name on this host follow the new name.
      */
     public void renameCurrentSet(String pName) {
         getCurrentSet( ).setName( pName );
+        renameInHistory( currentHost, currentSet, pName );
         currentSet = pName;
         sendCommand( new RefreshSetView( ), true );
     }
@@ -417,9 +473,19 @@
 
     /**
      * Leaves search mode and shows set pSet of host pHostId; it posts priority refreshes for the
-     * document view, set view, set actions, tags and slider.
+     * document view, set view, set actions, tags and slider. The place shown before is remembered
+     * for goBack, and the forward history is dropped unless the same place is shown again.
      */
     public void setCurrentSet(int pHostId, String pSet) {
+        remember( new Location( pHostId, pSet, null ) );
+        applySet( pHostId, pSet );
+    }
+
+
+    /**
+     * Shows the set without touching the history.
+     */
+    private void applySet(int pHostId, String pSet) {
         searchText = null;
         currentHost = pHostId;
         currentSet = pSet;
@@ -428,6 +494,20 @@
         sendCommand( new RefreshSetActions( ), true );
         sendCommand( new RefreshTags( ), true );
         sendCommand( new UpdateSlider( ), true );
+    }
+
+
+    /**
+     * Pushes the place shown now onto the back history before pTarget is shown; showing the same
+     * place again keeps both histories, and a place that cannot be shown is not kept.
+     */
+    private void remember(Location pTarget) {
+        Location vHere = currentLocation( );
+        if (vHere.sameAs( pTarget ))
+            return;
+        mForwardHistory.clear( );
+        if (isReachable( vHere ))
+            push( mBackHistory, vHere );
     }
 
 
@@ -626,13 +706,29 @@
 
     /**
      * When the current host can no longer be found, falls back to host 0 with no set shown, which
-     * also posts every refresh that setCurrentSet posts.
+     * also posts every refresh that setCurrentSet posts. Places on hosts that are gone are dropped
+     * from the history; a search left by the fallback stays reachable through goBack.
      */
     @Override
     public void hostsChanged() {
         sendCommand( new RefreshSetView( ), false );
+        pruneHistory( );
         if (getCurrentHost() == null)
             setCurrentSet( 0, null );
+    }
+
+
+    /**
+     * Drops every history entry whose host or set no longer exists.
+     */
+    private void pruneHistory() {
+        for (LinkedList<Location> vList : Arrays.asList( mBackHistory, mForwardHistory )) {
+            Iterator<Location> vIt = vList.iterator( );
+            while (vIt.hasNext( )) {
+                if (!isReachable( vIt.next( ) ))
+                    vIt.remove( );
+            }
+        }
     }
 
 
@@ -676,11 +772,21 @@
 
 
     /**
-     * search documents matching the text; no set stays selected
+     * search documents matching the text; no set stays selected. The place shown before is
+     * remembered for goBack.
      * 
      * @param pText
      */
     public void setSearch(String pText) {
+        remember( new Location( -1, null, pText ) );
+        applySearch( pText );
+    }
+
+
+    /**
+     * Shows the search without touching the history.
+     */
+    private void applySearch(String pText) {
         // Host -1 and a null set mark search mode; getTargetHost then uses the local host, and
         // getCurrentViewSetting uses the null key.
         searchText = pText;
@@ -704,4 +810,106 @@
         return shoka.getLocal( ).getDocument( pId );
     }
 
+
+    /**
+     * Shows again the place shown before the current one, skipping places whose host or set is
+     * gone; the place left goes to the forward history.
+     * 
+     * @return false when there is no earlier place to return to
+     */
+    public boolean goBack() {
+        return travel( mBackHistory, mForwardHistory );
+    }
+
+
+    /**
+     * Shows again the place left by the last goBack.
+     * 
+     * @return false when there is no such place
+     */
+    public boolean goForward() {
+        return travel( mForwardHistory, mBackHistory );
+    }
+
+
+    public boolean canGoBack() {
+        return hasTarget( mBackHistory );
+    }
+
+
+    public boolean canGoForward() {
+        return hasTarget( mForwardHistory );
+    }
+
+
+    /**
+     * Takes entries from the end of pFrom until one can be shown and differs from the place shown
+     * now, keeps the current place in pTo and shows the entry.
+     */
+    private boolean travel(LinkedList<Location> pFrom, LinkedList<Location> pTo) {
+        Location vHere = currentLocation( );
+        while (!pFrom.isEmpty( )) {
+            Location vTarget = pFrom.removeLast( );
+            if (isReachable( vTarget ) && !vTarget.sameAs( vHere )) {
+                if (isReachable( vHere ))
+                    push( pTo, vHere );
+                show( vTarget );
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    private boolean hasTarget(LinkedList<Location> pList) {
+        Location vHere = currentLocation( );
+        for (Location vLoc : pList) {
+            if (isReachable( vLoc ) && !vLoc.sameAs( vHere ))
+                return true;
+        }
+        return false;
+    }
+
+
+    private void show(Location pLoc) {
+        if (pLoc.isSearch( ))
+            applySearch( pLoc.search );
+        else
+            applySet( pLoc.host, pLoc.set );
+    }
+
+
+    /**
+     * A search can always be shown again; a set only while its host and the set itself exist.
+     */
+    private boolean isReachable(Location pLoc) {
+        if (pLoc.isSearch( ))
+            return true;
+        ShkHost vHost = shoka.getHost( pLoc.host );
+        return vHost != null && pLoc.set != null && vHost.getDocumentSet( pLoc.set ) != null;
+    }
+
+
+    private Location currentLocation() {
+        return new Location( currentHost, currentSet, searchText );
+    }
+
+
+    private void push(LinkedList<Location> pList, Location pLoc) {
+        pList.addLast( pLoc );
+        while (pList.size( ) > HISTORY_LIMIT) {
+            pList.removeFirst( );
+        }
+    }
+
+
+    private void renameInHistory(int pHost, String pOld, String pNew) {
+        for (Location vLoc : mBackHistory) {
+            vLoc.renameSet( pHost, pOld, pNew );
+        }
+        for (Location vLoc : mForwardHistory) {
+            vLoc.renameSet( pHost, pOld, pNew );
+        }
+    }
+
 }
